An app that exports vector tiles for offline use usually wants to show how much storage an export takes. ExportVectorTilesJob only hands out two path strings, so every app has to walk the directories itself and handle locations that are missing, unset or nested in each other. The job should report the size in bytes of the files at its tile location, the size at its item resource location, and a combined total that counts no file twice. A location that is unset or does not exist counts as zero. The existing members must keep behaving as they do.

ExportVectorTilesJob knows the two places where an export leaves files, and it exposes them as itemResourceCachePath and vectorTileCachePath. Both getters return the String held by coreExportVectorTilesJob and do nothing more. An app that wants to tell its user what an offline area costs in storage therefore starts from two strings and has to write its own directory walk. The job is the natural owner of that calculation, because it is the object that pairs the two locations.

The calculation looks trivial, but it has traps. The documentation describes vectorTileCachePath as a directory that will contain the archive, so before the export has written anything the location may not exist. The item resource path is probably empty when an export was set up without item resources, although that depends on the core and still has to be checked. Finally, nothing in the two getters prevents one location from lying inside the other, and adding two separate sums would then count the nested files twice.

I add a public function, measureOutputSize, which returns a small OutputSize object with vectorTileCacheBytes, itemResourceCacheBytes and totalBytes. A single Long would be simpler, but an app may want to list tiles and resources separately, and it could not recover the overlap from one number. Three separate properties on the job would also work, but each would walk the disk again, and their values could disagree while the export is still writing. One call that returns one object gives figures from the same pass. A function also signals work better than a property does, since the existing properties are plain reads.

For the walk itself I use walkTopDown from the Kotlin standard library, keep the entries for which isFile is true, and map each File to its length. This also works if a path turns out to name the archive itself rather than its directory, because walking a plain file yields just that file. A location that does not exist yields no entries, so its map is empty and its sum is 0. No exception is needed for that case, and a job that has not started yet simply reports zeros if its locations are still empty.

The empty path needs its own check. I make each path absolute and normalise it before walking, so that the same file gets the same key from both walks. However, making an empty path absolute yields the working directory of the process, and the walk would then measure files that have nothing to do with the export. The helper therefore returns an empty map for an empty path before it builds a File at all.

The total comes from merging the two maps and not from adding the two sums. Suppose vectorTileCachePath is /data/export and holds an archive of 4000000 bytes, while itemResourceCachePath is /data/export/resources and holds 50000 bytes. Today the job gives back only those two strings. With the new function, vectorTileCacheBytes is 4050000, because the walk descends into the resources directory, itemResourceCacheBytes is 50000, and totalBytes is 4050000. Adding the two sums would give 4100000, which is 50000 too many.

If the locations are separate, the merge changes nothing: with 4000000 bytes under /data/tiles and 50000 bytes under /data/resources, the total is 4050000, the plain sum. If itemResourceCachePath is empty, itemResourceCacheBytes is 0 and the total equals the tile figure. Keying by normalised absolute path does not resolve symbolic links, so a file reached through two differently linked directories would still count twice. I accept that, because resolving canonical paths costs extra file system access for every file and can throw an IOException.

Two limits belong in the documentation. The walk blocks and its cost grows with the number of files, so callers should keep it off the main thread. I do not make the function suspend, because that would mean choosing a dispatcher here when a caller can wrap a blocking call just as easily. The other limit is that the function measures whatever is at the locations: files that were there before the export are included, and a call during a running export gives only a snapshot.

Existing callers are not affected. JobFactory and ExportVectorTilesTask obtain jobs through ExportVectorTilesJob.Factory.convertToPublic, and neither Factory nor the constructor changes. Both path getters keep their values, and only their documentation gains a pointer to the new function. The constructor of OutputSize is internal, so more figures can be added later without breaking apps that only read it. The one new import is java.io.File.

Tests should use temporary directories and pin down the separate case, the nested case in both directions, a missing location, an empty resource path, and a tile path that names a file directly. The nested case matters most, since it alone separates a merged total from a plain sum. The test for the empty path should also run with files present in the working directory, as otherwise it would pass even without the check. A path containing a parent segment, such as /data/tmp/../export, is worth one more case, because it shows that normalising makes the keys agree.

@@ -6,9 +6,12 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A job used to export vector tiles from a portal item into a vector tile package.
+ *
+ * Use [measureOutputSize] to find out how much storage the exported files take up.
  *
  * @see ExportVectorTilesParameters
  * @see ExportVectorTilesResult
@@ -43,14 +46,29 @@
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesJob, ExportVectorTilesJob>(::ExportVectorTilesJob)
 
     /**
+     * The storage taken up by the files at the output locations of an [ExportVectorTilesJob].
+     *
+     * @property vectorTileCacheBytes the size in bytes of all files at [vectorTileCachePath]
+     * @property itemResourceCacheBytes the size in bytes of all files at [itemResourceCachePath]
+     * @property totalBytes the size in bytes of all files at both locations. A file that belongs to
+     * both, because one location lies inside the other, is counted once.
+     */
+    public class OutputSize internal constructor(
+        public val vectorTileCacheBytes: Long,
+        public val itemResourceCacheBytes: Long,
+        public val totalBytes: Long
+    )
+
+    /**
      * The path to the directory to which the metadata retrieved from the portal item will be
-     * written.
+     * written. See [measureOutputSize] for the size of its content.
      */
     public val itemResourceCachePath: String
         get() = coreExportVectorTilesJob.itemResourceCachePath
 
     /**
-     * The directory that will contain the final vector tile package archive.
+     * The directory that will contain the final vector tile package archive. See
+     * [measureOutputSize] for the size of its content.
      */
     public val vectorTileCachePath: String
         get() = coreExportVectorTilesJob.vectorTileCachePath
@@ -62,6 +80,36 @@
         get() = _parameters ?: (ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters) as ExportVectorTilesParameters).also { exportVectorTilesParameters ->
             _parameters = exportVectorTilesParameters
         }
+
+    /**
+     * Measures the files that are currently at [vectorTileCachePath] and [itemResourceCachePath].
+     *
+     * A location that is not set or does not exist counts as 0 bytes. Files that were at a location
+     * before the export are included, and while the job is running the result is only a snapshot.
+     *
+     * This reads the file system and blocks until it is done, so do not call it on the main thread.
+     */
+    public fun measureOutputSize(): OutputSize {
+        val tileFiles = fileSizesAt(vectorTileCachePath)
+        val resourceFiles = fileSizesAt(itemResourceCachePath)
+        return OutputSize(
+            vectorTileCacheBytes = tileFiles.values.sum(),
+            itemResourceCacheBytes = resourceFiles.values.sum(),
+            // Merging by file, rather than adding the two sums, counts files in nested locations once.
+            totalBytes = (tileFiles + resourceFiles).values.sum()
+        )
+    }
+
+    /**
+     * Returns the length of each file at or below [path], keyed by its normalized absolute path.
+     */
+    private fun fileSizesAt(path: String): Map<File, Long> {
+        // The absolute form of an empty path is the working directory, which is not an output.
+        if (path.isEmpty()) return emptyMap()
+        return File(path).absoluteFile.normalize().walkTopDown()
+            .filter { it.isFile }
+            .associateWith { it.length() }
+    }
 
     /**
      * The portal item from which the job is created.
